When the endpoints object is written out, the steps for writing a single endpoint value are spelled out again for every field. The copies do not quite agree: the meta data endpoint picks its adapter from the value it writes, while the others go back to the field for it. Please state that rule once and apply it to all nine endpoints. The JSON produced must stay the same.

Each endpoint in the write path goes through the same steps: write the name from its number, copy the field into a local called serverEndpoint, resolve a String adapter through AdapterResolver, and write the local with that adapter. The last two lines are repeated for all nine fields with only the field name changing. A copy and paste slip there, such as resolving with one field and writing another, would compile without complaint because everything is a String.

The copies have already drifted. For metaDataServerEndpoint the local is used both to resolve the adapter and as the written value. For the other eight, such as apiServerEndpoint, the local is written but the resolver receives the field itself, so the field is read twice. In ordinary use both reads give the same reference and the difference is harmless, but it makes a reader stop and ask whether it is intended. I see nothing in these lines that calls for it, so I take the meta data form as the rule.

I put that rule into a small private method, writeEndpoint, which takes the Gson, the writer and the value. As a parameter the value is read from the field once, and the same reference goes to the resolver and to the adapter. The method needs no instance state, so it is static. I considered moving the name writing and the requireExpose check into it as well. That would cut more lines, but it would also mix the question of whether a field appears with how its value is written. Keeping writeName at each call leaves every number next to its field, which is what one wants to compare when checking the mapping. The comment about resolving per field and passing null through moves to the new method, since that is where it now applies.

Take pushServerEndpoint holding "push-a". Today the name for 383 is written, the local becomes "push-a", the resolver gets "push-a" from the field and the adapter writes "push-a". With the new method the name for 383 is written first again, and "push-a" reaches both the resolver and the adapter. With null, both forms hand null to the resolver and then to the adapter, with no extra check in between. The only case that can differ is a field reassigned by another thread between the two reads: today the resolver could see the new value while the old one is written, and afterwards both see one value.

The order of the fields, their numbers and the surrounding conditions stay as they are, so the output should not move. A test should fill all nine endpoints with distinct values and check that each lands under its own name in the present order, because swapped arguments are the likeliest mistake in this kind of change. A second case with one endpoint left null should pin that null still reaches the adapter and that the object is closed properly.

@@ -53,70 +53,67 @@
 				// The name must precede the value, because Gson's JsonWriter refuses a value
 				// inside an object without a pending name.
 				fieldNameWriter.writeName(writer, 138);
-				String serverEndpoint = metaDataServerEndpoint;
-				// The adapter is resolved for each field; a null endpoint is handed to the adapter
-				// unchanged.
-				AdapterResolver.<String>resolve(gson, String.class, serverEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, metaDataServerEndpoint);
 			}
 		}
 		if ((Object) this != apiServerEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 486);
-				String serverEndpoint = apiServerEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, apiServerEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, apiServerEndpoint);
 			}
 		}
 		if ((Object) this != thumbnailServicesEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 18);
-				String serverEndpoint = thumbnailServicesEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, thumbnailServicesEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, thumbnailServicesEndpoint);
 			}
 		}
 		if ((Object) this != imageResizeServerEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 435);
-				String serverEndpoint = imageResizeServerEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, imageResizeServerEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, imageResizeServerEndpoint);
 			}
 		}
 		if ((Object) this != parseServerEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 347);
-				String serverEndpoint = parseServerEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, parseServerEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, parseServerEndpoint);
 			}
 		}
 		if ((Object) this != geoServerEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 581);
-				String serverEndpoint = geoServerEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, geoServerEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, geoServerEndpoint);
 			}
 		}
 		if ((Object) this != adsMediationEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 445);
-				String serverEndpoint = adsMediationEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, adsMediationEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, adsMediationEndpoint);
 			}
 		}
 		if ((Object) this != pushServerEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 383);
-				String serverEndpoint = pushServerEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, pushServerEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, pushServerEndpoint);
 			}
 		}
 		if ((Object) this != oidThumbnailServicesEndpoint) {
 			if (!GsonExpose.requireExpose(gson)) {
 				fieldNameWriter.writeName(writer, 136);
-				String serverEndpoint = oidThumbnailServicesEndpoint;
-				AdapterResolver.<String>resolve(gson, String.class, oidThumbnailServicesEndpoint).write(writer, serverEndpoint);
+				writeEndpoint(gson, writer, oidThumbnailServicesEndpoint);
 			}
 		}
 		// The object is closed even when every field was omitted, so the output is at least {}.
 		writer.endObject();
+	}
+
+	/**
+	 * Writes one endpoint value; its name must already be written. The adapter is resolved for
+	 * each value, and a null endpoint is handed to the adapter unchanged.
+	 */
+	private static void writeEndpoint(Gson gson, JsonWriter writer, String serverEndpoint) throws IOException {
+		AdapterResolver.<String>resolve(gson, String.class, serverEndpoint).write(writer, serverEndpoint);
 	}
 
 	/**
